The node monitor gives almost no insight into why a node was or was not unregistered. The scan never reports how long ago each node pinged. A failed sort is swallowed silently. When unregistering or restarting a node throws, only a bare stack trace is printed, with no node id. Timeout decisions and failures should be traceable in the debug output, including which node was affected.

Each cycle, `run()` copies the node cache values, sorts them with `m_ns`, and walks the list. For each node it computes `System.currentTimeMillis() - no.getPinged()` inline and compares it with `m_nodeWaitPeriod`. It stops at the first node that pinged in time. The computed age is thrown away right after the comparison. Only timed-out nodes ever reach `output()`, and that message gives the wait period but not the actual age. When a node is not removed, or the scan stops early, nothing records why.

The sort is wrapped in `catch(NoSuchElementException nsee) {};`. The scan relies on oldest-first order, so an unsorted list can make it break at a fresh node while stale ones sit behind it. That failure is exactly the kind of event that should leave a trace, and today it leaves none.

The removal loop has a similar gap. `no` is declared inside the `try`, so the `catch(Exception ie)` block cannot say which node it was handling. It only calls `ie.printStackTrace()`. A failure in `m_nrm.unregister` and a failure in the local restart look the same and carry no node identity.

My plan is to hold the age in a local `sincePinged` and compare it with `m_nodeWaitPeriod` exactly as before. The decision does not change: it is still strictly greater than the wait period, with one clock read per node. Both branches log the node id and the age, marking the node for removal or stopping the scan. Before the scan I log how many nodes are checked, and the sort catch logs the exception.

In the removal loop I declare `NodeObject no = null` before the `try`. The catch can then name the node, or "unknown" if `i.next()` itself failed, while keeping the stack trace. I also log how many of the scanned nodes timed out, and note when a local restart has been requested. Everything goes through the existing `output()` helper, which already swallows its own errors. That is better than more `System.out.println` calls, which are reserved for the two operator-facing messages, and those texts stay untouched.

Example: wait period 120000 ms, with nodes last pinged 150000 ms and 90000 ms ago. Today the first node produces only "has timedout after m_nodeWaitPeriod of 120000", and the second produces nothing. With the new logging the debug output shows "last pinged 150000 ms ago, marking for removal", then "last pinged 90000 ms ago, stopping scan", then "1 of 2 nodes timed out". The same node is removed as before.

Edge cases: an empty cache logs "checking 0 nodes" and skips the timed-out summary. The new `output()` calls inside the `synchronized(nodeCache)` block fetch the debug object and write each message, so the lock is held while that output is written. A test should pin down that removal still uses the strict `>` comparison, that a node at exactly the wait period is kept, and that an exception during unregister still lets the loop continue with the next node.

@@ -69,7 +69,11 @@
 					// The scan below stops at the first node that pinged in time. It relies on
 					// m_ns ordering nodes oldest ping first.
 					Collections.sort(al,m_ns) ;
-				} catch(NoSuchElementException nsee) {};
+				} catch(NoSuchElementException nsee) {
+					// the scan relies on oldest first order, so an unsorted list may stop it early
+					output("run: sorting nodes failed, scan order may be wrong: "+nsee) ;
+				};
+				output("run: checking "+al.size()+" nodes against m_nodeWaitPeriod of "+m_nodeWaitPeriod) ;
 				Iterator i = al.iterator();
 				boolean notPinged = true ;
 				// collect nodes in sorted order until the first one that has pinged in time
@@ -77,21 +81,28 @@
 					NodeObject no = (NodeObject)i.next() ;
 					// With a wait period of 120000 ms, a node last pinged 150000 ms ago is
 					// removed. One pinged 90000 ms ago stops the scan.
-					notPinged = System.currentTimeMillis() - no.getPinged() > m_nodeWaitPeriod ;
+					long sincePinged = System.currentTimeMillis() - no.getPinged() ;
+					notPinged = sincePinged > m_nodeWaitPeriod ;
 					if(notPinged) {
 						// take notice of this node and put it on the list
+						output("run: "+no.getNID()+" last pinged "+sincePinged+" ms ago, marking for removal") ;
 						l_removeList.add(no);
 					} else {
+						output("run: "+no.getNID()+" last pinged "+sincePinged+" ms ago, stopping scan") ;
 						break ;
 					}
 				}
 			}
 			// Unregistering happens outside the cache lock, so the cache is not held during
 			// unregister or the restart sleep.
+			if(!l_removeList.isEmpty()) {
+				output("run: "+l_removeList.size()+" of "+al.size()+" nodes timed out") ;
+			}
 			Iterator i = l_removeList.iterator() ;
 			while(i.hasNext()) {
+				NodeObject no = null ;
 				try {
-					NodeObject no = (NodeObject)(i.next()) ;
+					no = (NodeObject)(i.next()) ;
 					output("run: "+no.getNID()+" has timedout after m_nodeWaitPeriod of "+m_nodeWaitPeriod) ;
 					// Unregister this offending node
 					System.out.println("NodeMonitor.run: Unregistering node "+no.getNID()+" as safe has not received heartbeat") ;
@@ -101,9 +112,11 @@
 						Thread.sleep(60000) ;
 						System.out.println("Restarting local node as Safe has not received heartbeat") ;
 						SystemManager.INSTANCE.getProcessManager().startLocalNodeManager(false) ;
+						output("run: restart of local node requested after "+no.getNID()+" timed out") ;
 					}
 				} catch(Exception ie) {
 					//ignore this up for now
+					output("run: failed handling timed out node "+(no == null ? "unknown" : no.getNID())+": "+ie) ;
 					ie.printStackTrace();
 				}
 			}
